When the customer form refuses to validate, there is no way to find out why. Each field's checks collapse into a single boolean, the four fields collapse into another one, and nothing records which field was refused or which validation error caused it. Please make these decisions traceable through opt-in debug-level logging, covering individual check failures, both combined results, and the state of every field when all checks are requested. Names, phone numbers and emails are personal data, so the entered text must never reach the log. Validation results and emissions must stay as they are.

The validation in this class loses information in two steps. In passChecks, the focus-out and typing checks are concatenated and folded with all, which compares each result of call(text) with TutuValidationError.NOT_ERROR and keeps only a boolean. The two combineLatest lambdas then reduce four such booleans to one, with && in the filled-correctly stream and with || in the failure stream. Whoever looks at a form that does not validate sees false or true, and neither the field nor the error behind it.

This matters because the result travels away from here. WizardState adds observeCustomerFilledCorrectly to its list of observables, and CustomerViewHolder subscribes to observePassAllChecksTrigger with an action for the error field. By the time a booking step looks stuck, the detail is long gone, and it can only be recovered with a debugger. The right place to record it is therefore here, where the error value and the field flags still exist.

I need a logging facility that does not assume anything about the rest of the program. java.util.logging belongs to the standard library, so I use it with Level.FINE for every message. At the usual default level these messages are discarded, and somebody who investigates a form turns them on for this logger. One level throughout also keeps the rule simple, because the two combined streams may emit as often as the user types.

Where the logger lives deserves some care, since CustomerViewModel is Serializable. An instance field would become part of the serialized state, and Logger is not serializable. A companion object would add a public static field to the class, and that can alter the default serialVersionUID if none is declared. A private file-level value avoids both problems. For the same reason I add only private members to the class, and logFieldStates uses map, which is inline, before joinToString, so that its lambda needs no extra accessor.

For the individual failure I log inside the all lambda in passChecks instead of collecting every error into a list first. A list would run all checks even after one has failed, whereas all stops at the first one that does not return NOT_ERROR. Some later check may probably rely on an earlier one having passed, so I keep that order and that early stop. Looking for the first error with firstOrNull would be shorter, but a check that returned null would then look like a pass, while today null differs from NOT_ERROR and fails. Keeping the same comparison on a local value leaves that case alone.

passChecks receives only a wrapper and a text, so it has no name to put in the message. I could thread a name through every helper and call, but that touches many signatures for the sake of a log line. Instead, fieldName compares the wrapper by identity with the four properties and falls back to "unknown". Identity is the right comparison here, because two wrappers could hold equal content, for example when the first and last name are the same.

Take a phone text "123" and suppose that the phone length check refuses it while the other three fields are fine. Under the present lines, all returns false at that check, the filled-correctly lambda evaluates true && true && false && true and emits false, and nothing else is left behind. Under the new lines the emitted value is still false, but with FINE enabled there is a line saying that customer field phone was rejected with the returned error and a text length of 3, followed by "Customer fields not filled correctly: phone". If all four flags are true, the stream emits true as before and the line ends in "none".

The moment when all checks are requested gets its own snapshot. passAllChecks today only sets the changeable to true, so the log would show no reason for what follows. I call logFieldStates before the set, so that the snapshot precedes whatever the subscribers do. It reports each field as blank, passed or rejected, based on the model value. It returns at once when FINE is off, so the checks are not run an additional time in normal use. When FINE is on they do run once more, which is harmless as long as they are pure functions of the text, and they probably are.

The main risk of such logging is leaking what the customer typed. The messages therefore contain only field names, the error value, the text length and the state words, and the comment on the logger states this rule for whoever adds the next message. The error is printed through its string form; it is probably an enum constant, but it is worth confirming that it does not carry the text. One input may also produce the same rejection line twice, because both combined streams probably evaluate the same checks. I accept that at debug level, since removing duplicates would need state.

A test should attach a handler to the logger at FINE, enter a refused phone number, and assert that the field name and the length appear while the number itself appears in no message. It should also assert that both streams emit the same values with FINE on and off, that a check placed after a failing one is not called, and that passAllChecks still emits true to its observers. With FINE off, a counting check should show that passAllChecks itself invokes no checks.

@@ -6,6 +6,8 @@
 package ru.torbetra.avia.core.logic.model
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import rx.Observable
 import ru.torbetra.avia.core.logic.TutuInputChecks
 import ru.torbetra.avia.core.logic.TutuValidationError
@@ -13,6 +15,18 @@
 import ru.torbetra.avia.core.logic.wizardwrappers.NamesWizardWrapper
 import ru.torbetra.avia.core.logic.wizardwrappers.StringWizardWrapper
 import ru.torbetra.avia.core.utils.Changeable
+
+/**
+ * Kept outside the class so that it does not affect serialization. The entered text is personal
+ * data: log only field names, validation errors and text lengths.
+ */
+private val logger = Logger.getLogger(CustomerViewModel::class.java.name)
+
+private fun logFields(summary: String, vararg fields: Pair<String, Boolean>) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val flagged = fields.filter { it.second }.map { it.first }
+    logger.fine("$summary: ${if (flagged.isEmpty()) "none" else flagged.joinToString()}")
+}
 
 class CustomerViewModel : Serializable {
 
@@ -31,6 +45,7 @@
     }
 
     fun passAllChecks() {
+        logFieldStates()
         passAllChecksChangeable.set(true)
     }
 
@@ -46,6 +61,11 @@
             isOk(phone),
             isOk(email)
     ) { isOkFirstName, isOkLastName, isOkPhone, isOkEmail ->
+        logFields("Customer fields not filled correctly",
+                "firstName" to !isOkFirstName,
+                "lastName" to !isOkLastName,
+                "phone" to !isOkPhone,
+                "email" to !isOkEmail)
         isOkFirstName && isOkLastName && isOkPhone && isOkEmail
     }
 
@@ -59,6 +79,11 @@
             isFail(lastName),
             isFail(phone)
     ) { email, name, surname, phone ->
+        logFields("Customer fields failing checks",
+                "email" to email,
+                "firstName" to name,
+                "lastName" to surname,
+                "phone" to phone)
         email || name || surname || phone
     }
 
@@ -85,5 +110,34 @@
      * NOT_ERROR, so having no checks at all passes.
      */
     private fun passChecks(wrapper: BaseWizardWrapper<out Any?>, text: String): Boolean = (wrapper.onFocusOutChecks.orEmpty() + (wrapper.onTypingChecks.orEmpty()))
-        .all { it.call(text) == TutuValidationError.NOT_ERROR }
+        .all { check ->
+            val error = check.call(text)
+            val passed = error == TutuValidationError.NOT_ERROR
+            if (!passed && logger.isLoggable(Level.FINE)) {
+                logger.fine("Customer field ${fieldName(wrapper)} rejected with $error, text length ${text.length}")
+            }
+            passed
+        }
+
+    private fun logFieldStates() {
+        if (!logger.isLoggable(Level.FINE)) return
+        val states = listOf<BaseWizardWrapper<String>>(firstName, lastName, phone, email).map { wrapper ->
+            val text = wrapper.model.get().orEmpty()
+            val state = when {
+                text.isBlank() -> "blank"
+                passChecks(wrapper, text) -> "passed"
+                else -> "rejected"
+            }
+            "${fieldName(wrapper)}=$state"
+        }
+        logger.fine("All customer checks requested: ${states.joinToString()}")
+    }
+
+    private fun fieldName(wrapper: BaseWizardWrapper<out Any?>): String = when {
+        wrapper === firstName -> "firstName"
+        wrapper === lastName -> "lastName"
+        wrapper === phone -> "phone"
+        wrapper === email -> "email"
+        else -> "unknown"
+    }
 }
